Highlighting a search term in stored article markup can damage the markup itself. `setBold` and `setFontColor` apply the pattern to the raw string, so a term such as "b" or "amp" also matches inside `<br/>` or `&amp;`, and the inserted tags break those apart. A pattern that can match nothing, such as `x*`, scatters empty tags through the text. Only matches that leave existing tags, comments and character references intact should be highlighted, and empty matches should add nothing. Invalid patterns must still return the string unchanged, and ordinary matches must keep their present result.

Both `setFontColor` and `setBold` compile the caller's pattern as `(?i:($regex))` and pass it to `replace`, with a replacement that puts tags around group 1. The receiver is markup, not plain text, yet `replace` treats every character alike. A letter in a tag name, an attribute or an entity is as good a match as a letter in a word, so tags can be inserted in the middle of other tags.

A small input shows it. `setBold("b")` on `cab<br/>` gives `ca<b>b</b><<b>b</b>r/>` today, because the `b` of the line break matches as well. The line break is no longer a tag, and the HTML parser gets fragments instead. With the new lines the result is `ca<b>b</b><br/>`: the `b` in the word is wrapped and the tag comes through whole.

Entities suffer the same way. `setBold("a")` on `Q&amp;A` gives `Q&<b>a</b>mp;<b>A</b>` today, which splits the reference, so the reader would probably see its letters instead of an ampersand. The new result is `Q&amp;<b>A</b>`. The two functions can also harm each other: if a string goes through `setFontColor` and then through `setBold("font")`, the second call matches the tag names that the first one has just written.

The other gap is the pattern that matches an empty string. `setBold("x*")` on `ab` yields `<b></b>a<b></b>b<b></b>` today. That is only noise in plain text, but empty matches also occur between the characters of a tag, so any real tag in the string is broken up. An empty highlight has no visible meaning, so I skip these matches altogether, and the same call then returns `ab`.

The fix needs to know which stretches of the string must stay in one piece. `MARKUP_TOKEN` describes three kinds: comments, tags whose name starts with a letter, and character references that end in a semicolon. Requiring a letter after `<` or `</` keeps a text such as `1 < 2` out of it. This is a pattern and not a parser, so a `>` inside a quoted attribute value ends the token early. I accept that limit, because a full tokenizer would be a lot of code for a highlighter.

The obvious alternative is to append a lookahead such as `(?![^<]*>)` to the caller's pattern. It would handle simple tags, but it misjudges text with a stray `>`, it ignores entities, and it checks only the end of a match. Another option is to split the string at the tags and highlight each piece separately. That would change what anchors and lookbehinds see, and a pattern that legitimately spans a whole tag would stop matching. I prefer to keep searching the full string and decide for each match whether its two edges are safe.

An edge is unsafe when it lies strictly inside a token, meaning after the token's first character and no later than its last one. `cutAt` answers that for one position with a binary search, which works because `findAll` returns the tokens in order and without overlap. A match that contains a complete tag therefore still gets wrapped: `a.*c` on `a<br/>c` keeps producing `<b>a<br/>c</b>`. A match on the whole of `&amp;` is also still wrapped, whereas a match on the bare `&` of that reference is now passed over.

After a rejected match I resume the search just behind the token that was cut, not behind the match. The difference matters for greedy patterns. With `b.*` on `<br/>big`, the first match starts inside the tag and runs to the end of the string, so resuming at its end would lose `big`. Resuming behind the tag finds it and gives `<br/><b>big</b>`. If only the end of a match cuts a token, the text before that token stays unhighlighted, because I do not try to shorten the match. The search always moves forward, since the end of a cut token lies beyond the start of the match, and an empty match advances it by one position.

Two details of the present expressions have to survive. The outer group stays in the pattern, because it shifts the numbering of any groups the caller writes, and a caller with a backreference may depend on that. The `Regex` is also still built inside each function's `try`. In `setBold` the fallback must return the original receiver with its bold tags in place, so a shared helper that caught the exception itself would return the stripped string instead.

The text that goes back between the tags is now `match.value` instead of group 1. For a well-formed pattern the two are identical. They differ only for something like `a)(b`, which happens to compile once it is embedded in the outer group; today the text matched by the second part is dropped from the output, and with the whole match it is kept. Nothing else in the signatures changes, so callers should probably need no adjustment.

Tests should pin down the two examples above, the `x*` case with and without a tag in the input, and the greedy `b.*` case. They should also cover a match that spans a whole tag, `1 < 2` with the pattern `<`, and an invalid pattern such as `(` on a string that already contains bold tags, which must come back untouched. For `setFontColor`, a term that occurs both in a word and in a tag name is enough, since the matching logic is shared. These functions work on plain strings, so the `setBold` cases should need no Android classes.

@@ -4,6 +4,7 @@
  * HTML mode and can drop unwanted character styles. toAnnotatedString then maps bold, italic,
  * underline and color spans onto a Compose AnnotatedString. setFontColor and setBold wrap regex
  * matches in markup before parsing and return the string unchanged when the pattern is invalid.
+ * They leave out empty matches and matches that would split a tag, comment or character reference.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
 import java.util.regex.PatternSyntaxException
 
 import kotlin.text.Regex
+
+/**
+ * Matches the parts of markup that must stay in one piece: comments, tags and character references
+ * that end in a semicolon. A "<" that is not followed by a tag name, as in "1 < 2", is plain text.
+ */
+private val MARKUP_TOKEN = Regex("<!--[\\s\\S]*?-->|</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;")
 
 /**
  * Transform HTML string to [android.text.Spanned] using platform APIs.
@@ -85,10 +92,14 @@
 
 fun String.setFontColor(regex: String, colorChr: Int): String =
     try {
-        // The whole match is captured as group 1 and reinserted, so its original casing survives
-        // while matching ignores case. The pattern is used raw, so characters such as "." keep
-        // their regex meaning.
-        replace(Regex("(?i:($regex))"), "<font color='${ColorFormatter.toHexColor(colorChr)}'>\$1</font>")
+        // Each match is reinserted as found, so its original casing survives while matching ignores
+        // case. The pattern is used raw, so characters such as "." keep their regex meaning. The
+        // group around it counts as group 1, so groups inside the pattern are numbered from 2.
+        wrapMatches(
+            Regex("(?i:($regex))"),
+            "<font color='${ColorFormatter.toHexColor(colorChr)}'>",
+            "</font>"
+        )
     } catch (e: PatternSyntaxException) {
         this
     }
@@ -96,9 +107,10 @@
 fun String.setBold(regex: String): String =
     try {
         // Existing bold tags are stripped first, so only the new matches end up bold. For example,
-        // "<b>a</b>b" with regex "b" becomes "ab" and then "a<b>b</b>".
+        // "<b>a</b>b" with regex "b" becomes "ab" and then "a<b>b</b>". Other tags stay whole, so
+        // the same regex does not touch the "b" in "<br/>".
         replace("<b>", "").replace("</b>", "")
-            .replace(Regex("(?i:($regex))"), "<b>\$1</b>")
+            .wrapMatches(Regex("(?i:($regex))"), "<b>", "</b>")
     } catch (e: PatternSyntaxException) {
         this
     }
@@ -108,3 +120,51 @@
         // Keeps "&num" from being read as an HTML entity
         .replace("&num", "&amp;num")
         .fromHtml()
+
+/**
+ * Puts [openTag] and [closeTag] around the matches of [regex] and leaves all other text as it is.
+ * Empty matches are skipped, and so are matches that begin or end inside a markup token, because a
+ * tag inserted there would break the token. A match may still contain whole tokens.
+ */
+private fun String.wrapMatches(regex: Regex, openTag: String, closeTag: String): String {
+    val source = this
+    val tokens = MARKUP_TOKEN.findAll(source).map { it.range }.toList()
+    return buildString {
+        var copiedTo = 0
+        var searchFrom = 0
+        while (searchFrom <= source.length) {
+            val match = regex.find(source, searchFrom) ?: break
+            val start = match.range.first
+            val end = match.range.last + 1
+            val cutToken = tokens.cutAt(start) ?: tokens.cutAt(end)
+            searchFrom = when {
+                start == end -> end + 1
+                // Resuming behind the token, not behind the match, keeps a greedy match that starts
+                // inside a tag from swallowing the text after it.
+                cutToken != null -> cutToken.last + 1
+                else -> {
+                    append(source, copiedTo, start)
+                    append(openTag).append(match.value).append(closeTag)
+                    copiedTo = end
+                    end
+                }
+            }
+        }
+        append(source, copiedTo, source.length)
+    }
+}
+
+/**
+ * Returns the range that an insertion at [position] would split, or null if there is none. The
+ * ranges must be sorted and must not overlap.
+ */
+private fun List<IntRange>.cutAt(position: Int): IntRange? =
+    getOrNull(
+        binarySearch {
+            when {
+                it.last < position -> -1
+                it.first >= position -> 1
+                else -> 0
+            }
+        }
+    )
